The Clojure functions behind `equals`, `toString` and `hashCode` are expected to return exactly `Boolean`, `String` and `Number`. Idiomatic Clojure code often does not. A predicate returning nil or a truthy non-Boolean makes `equals` throw instead of answering. A `-toString` returning nil makes `toString` return null, and a keyword or number makes it throw. A `-hashCode` returning nil throws a NullPointerException.

The results should be read the way Clojure itself reads them, so that ordinary Clojure implementations work through the Java methods. Anything that already works today should behave exactly as before.

Each overridden method reads its Var and, if a function is bound, invokes it. It then casts the result straight to the Java return type. `equals` does `((Boolean) result).booleanValue()`, `toString` does `(String) result`, and `hashCode` does `((Number) result).intValue()`. These casts only hold when the Clojure side returns exactly those types. That is a strict expectation for functions written in a language where nil and arbitrary truthy values are the normal way to answer.

Take `equals` first. A `-equals` written as `(and (instance? ...) (= ...))` returns nil when the first test fails. Today that nil is cast to `Boolean`, and unboxing it raises a NullPointerException from inside `equals`. Collections calling `equals` during a lookup would blow up instead of getting false. A function returning some truthy value, such as the other object or a keyword, raises a ClassCastException. I want Clojure's truthiness rule here: nil and false mean false, and everything else means true. `RT.booleanCast(Object)` implements exactly that rule. The file already uses `RT`, so it needs no new import and costs no extra helper. A real `Boolean` result still yields its own value, so existing functions behave the same. For example, a `-equals` returning nil gives a NullPointerException today and false afterwards. One returning `:yes` gives a ClassCastException today and true afterwards.

For `toString` there are two problems. A nil result currently passes through the cast and comes back as a null String. That breaks the contract that `toString` never returns null, and it surfaces later as a NullPointerException in string concatenation or logging. A non-String result such as a keyword throws a ClassCastException. I considered turning nil into the empty string, the way `str` does. But the class already falls back to Object's behavior whenever no function is bound, so falling back to `super.toString()` on a nil result keeps the class's existing vocabulary and gives a readable result rather than a blank. Any other non-String value is converted through its own `toString`, which is what `str` does for non-nil values. A String result is returned unchanged. With this, a `-toString` returning `:foo` yields ":foo" instead of throwing. One returning nil yields the usual class-name-and-hash text instead of null.

For `hashCode`, a nil result currently throws a NullPointerException from the cast-and-unbox. Clojure hashes nil to 0, and 0 is a legal hash that stays consistent with any `equals`. So a nil result maps to 0. I keep the cast to `Number` for everything else. Converting arbitrary objects to a hash would silently hide a mistake, and unlike truthiness or string conversion there is no single Clojure rule to borrow for that. The narrowing through `intValue` also stays, because switching to a range-checked cast would start throwing for long results that work today. I keep the existing comment about truncation and extend it to cover nil.

I leave `clone` and `main` alone. `clone` returns whatever the function returns as an Object, so there is no cast to fix. `main` only applies the function and ignores its result.

To make the new flow readable, I restructure the three methods from a single ternary into an early return for the unbound case, followed in `toString` and `hashCode` by an invocation stored in a local. The fallback paths are unchanged: an unbound Var or a null root still goes to the Object implementation exactly as before. The header comment should also say that results are read with Clojure's rules. Otherwise it describes only the forwarding and leaves the coercion surprising.

Tests should pin down the following. `-equals` returning nil, false, true and a keyword gives false, false, true and true. `-toString` returning nil gives a non-null string equal to `Object`'s text. Returning a keyword gives its printed name, and returning a String gives that same String. `-hashCode` returning nil gives 0, returning 42 gives 42, and returning a long beyond int range still truncates as before. Each method with its Var unbound should still produce Object's behavior.

@@ -2,6 +2,8 @@
  * Loads a Clojure namespace when the class initializes, then forwards main, equals, toString,
  * hashCode and clone to functions bound to Vars in that namespace. Each method reads its Var on
  * every call and falls back to Object's behavior when the Var is unbound or holds null.
+ * Results from those functions are read with Clojure's rules rather than strict Java casts:
+ * equals tests truthiness, toString accepts any value, and a nil hash is 0.
  */
 package melnora;
 
@@ -41,19 +43,37 @@
 
     public int hashCode() {
         Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-        // The function must return a Number; intValue narrows, so a long result is truncated to
-        // int.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        if (fn == null) {
+            return super.hashCode();
+        }
+        Object result = ((IFn) fn).invoke(this);
+        // A nil result hashes to 0, as Clojure hashes nil. Otherwise the function must return a
+        // Number; intValue narrows, so a long result is truncated to int.
+        return result == null ? 0 : ((Number) result).intValue();
     }
 
     public String toString() {
         Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-        return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
+        if (fn == null) {
+            return super.toString();
+        }
+        Object result = ((IFn) fn).invoke(this);
+        // A nil result falls back to Object's text, since toString must never return null;
+        // any other value is turned into text through its own toString, as str would do.
+        if (result == null) {
+            return super.toString();
+        }
+        return result instanceof String ? (String) result : result.toString();
     }
 
     public boolean equals(Object obj) {
         Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue() : super.equals(obj);
+        if (fn == null) {
+            return super.equals(obj);
+        }
+        // Clojure predicates often return nil or a non-Boolean truthy value, so the result is
+        // tested as Clojure tests it: nil and false are false, every other value is true.
+        return RT.booleanCast(((IFn) fn).invoke(this, obj));
     }
 
     public static void main(String[] args) {
